The study tests build StudySdk with a login listener whose four methods do nothing. When the SDK asks the app to sign the user in, open the profile page, open a web page, or run its init operations, the call is lost. So no test can check that a signed-out tap leads to the login page, or which page and title a web item opens. Exam selections are already recorded for the tests. The login listener's calls should be kept the same way, in order, so tests can check them one at a time.

The shared setup passes StudySdk two listeners. The exam selection listener is a lambda that appends "examId/examCode/colorType" to the package-private examSelections list. The exam selection tests read that list directly, for example expecting "2101/School Boards/2201". The login listener is an anonymous Study.LoginListener, and all four of its methods have empty bodies: onWebUrlClick(activity, url, title), openLoginPage(), openProfilePage(boolean) and initOperations(). Whatever the SDK does on that path leaves no trace the tests can read. The only way to assert on it would be to replace the listener inside a single test, and that would mean rebuilding the SDK chain the constructor has already set up.

I want the login listener to behave like the exam selection listener. Each call is written as a short string into a list on the support object, kept in the order the calls arrive. A test then checks the list the same way it checks examSelections. I use one list for all four methods instead of one per method, because the order between them matters. For example, "init" followed by "login" tells a different story from "login" alone. I call the list loginCalls and make it a plain ArrayList, matching examSelections. The listener most likely runs on the main looper, which under Robolectric is the test's own thread, so no synchronisation is needed.

The recorded strings need to be easy to compare. openLoginPage records "login". openProfilePage records "profile " followed by the flag, so a call with true gives "profile true". initOperations records "init". onWebUrlClick records "web " + url + " " + title. I leave out the activity because tests compare strings, and the url and title are what the SDK chose. I use a space as the separator here instead of the slash that examSelections uses, because urls contain slashes and colons, and a slash would make the string hard to read.

Reading the list directly is enough for the simple cases, but tests that trigger several actions one after another are easier to write if they can take calls off the front. So I add nextLoginCall(). It sits next to nextStarted, whose shape it follows, and does a similar job. nextStarted pops the next started activity and fails with a message when there is none. nextLoginCall removes and returns the first recorded call, and throws an AssertionError with the message "no login listener call" when the list is empty. That is the same failure style row() uses when a row is missing. It does not wait for the looper. A caller that expects the call to arrive after a network answer can first run StudyTestSupport.await with a check that the list is not empty, just as it would for any other asynchronous result.

For edge cases: if the SDK calls initOperations during setup, that "init" entry is now in the list before the test starts. A test that only cares about the login prompt would then see "init" first from nextLoginCall. I accept this, because hiding the call would defeat the point, and the test can clear the list or skip the entry. A null url or title becomes the text "null" through string concatenation and does not throw, so recording can never break the SDK's own flow.

Nothing that callers use today changes. The constructor builds the SDK with the same listener type and the same options. examSelections, nextStarted, startNext and the rest keep their behaviour. The only difference an existing test could notice is that the listener methods now append to a list. Since nothing read that list before, no existing assertion is affected. I also update the class comment, which lists what the support does, to mention that listener calls are recorded.

Here are two examples. Today, a signed-out user tapping a locked item ends in an empty openLoginPage(), and loginCalls does not exist. Afterwards, the same tap leaves loginCalls holding ["login"], and nextLoginCall() returns "login" and empties the list. Today, onWebUrlClick(activity, "https://example.org/a", "Notes") does nothing. Afterwards it records "web https://example.org/a Notes". A second nextLoginCall() after that one throws "no login listener call".

A test using this should pin down both cases: that the login prompt is asked for when no user is signed in, and that a web item passes its own url and title through the listener.

@@ -66,7 +66,8 @@
  * What the study tests share: a backend stand-in with its own store file, the app set up as
  * AppApplication does it (Firebase, ConfigManager pointed at the stand-in, LoginSdk, the PDF
  * viewer, then StudySdk, which builds the MCQ, books, paid and editorial SDKs), the singletons of
- * an earlier test dropped, and the steps of driving the lists.
+ * an earlier test dropped, the calls the SDK makes on its exam selection and login listeners
+ * recorded in order, and the steps of driving the lists.
  */
 final class StudyTestSupport {
 
@@ -82,6 +83,11 @@
     final ConfigManager configManager;
     final StudySdk studySdk;
     final List<String> examSelections = new ArrayList<>();
+    /**
+     * The calls of the login listener, in order: "login", "profile " and the flag, "init", and
+     * "web " with the url and the title.
+     */
+    final List<String> loginCalls = new ArrayList<>();
 
     StudyTestSupport() throws IOException, ReflectiveOperationException, InterruptedException {
         setStatic(ConfigManager.class, "instance", null);
@@ -132,18 +138,22 @@
                 .setLoginListener(new Study.LoginListener() {
                     @Override
                     public void onWebUrlClick(Activity activity, String url, String title) {
+                        loginCalls.add("web " + url + " " + title);
                     }
 
                     @Override
                     public void openLoginPage() {
+                        loginCalls.add("login");
                     }
 
                     @Override
                     public void openProfilePage(boolean profile) {
+                        loginCalls.add("profile " + profile);
                     }
 
                     @Override
                     public void initOperations() {
+                        loginCalls.add("init");
                     }
                 })
                 .setExamSelectionListener((examId, examCode, colorType) -> examSelections.add(examId + "/" + examCode + "/" + colorType));
@@ -208,6 +218,14 @@
         return intent;
     }
 
+    /** The first call of the login listener not yet taken, taken off the recorded calls. */
+    String nextLoginCall() {
+        if (loginCalls.isEmpty()) {
+            throw new AssertionError("no login listener call");
+        }
+        return loginCalls.remove(0);
+    }
+
     /** The activity the app started last, created and shown as the system would. */
     <T extends Activity> T startNext(Class<T> type) {
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
